Callers of the audio decoder cannot tell how far playback has progressed. They know only the total duration. A progress bar or seek UI therefore has nothing to show. The decoder should report its current playback position, on the same time base that seekTo accepts, so callers can track and resume progress.

Every decoded frame already carries a timestamp. feedInputBuffer queues each sample with extractor.getSampleTime() minus startTime, so the presentationTimeUs that reaches handleOutputBuffer is relative to the stream start. That is the same base seekTo uses for its offset. The value is handed to listener.onPcm and then forgotten. Meanwhile the public getters expose format, duration and channel data, but nothing about where the decoder is.

I want to keep the last delivered frame's timestamp in a field and return it from a public getter. I considered two alternatives. The first is counting delivered bytes and dividing by sample rate and channel count. That breaks when the output format changes mid-stream, and it depends on the PCM encoding. The second is asking the extractor for its sample time. The extractor runs ahead of the output and is driven by the worker thread, so reading it from a caller thread would be both inaccurate and unsafe. The output timestamp is exact and costs nothing. The field is written by the "ProcessInputOutput" worker and read by caller threads. Like state, it needs to be volatile, and a volatile long also avoids torn reads.

There are several edge cases. The end-of-stream buffer is queued with time 0, so the position must be updated only in the branch that calls onPcm, never on the EOS branch. Otherwise the position would snap to 0 at the end. While a seek is pending, handleOutputBuffer returns early, so the stale pre-seek position would linger until new output arrives. To avoid that, seekTo sets the position to the requested offset at once, and the next real frame corrects it to wherever the sync seek actually landed. When a loop rewinds to startTime, the timestamps restart from about 0, and the position follows naturally. Before any output, the getter returns 0.

Here is an example with startTime 1000. A sample at extractor time 2001000 is queued as 2000000. Today that value goes to onPcm only. With the new field, the getter returns 2000000 after that frame. If the caller then calls seekTo(5000000), the getter reports 5000000 immediately, before the worker flushes the codec. A test should check three things: the position does not drop to 0 on the EOS frame, it jumps to the seek target right after seekTo, and it resets near 0 after a loop rewind.

@@ -57,6 +57,11 @@
      * times start near zero.
      */
     private long startTime = 0;
+    /**
+     * Presentation time, in microseconds relative to startTime, of the last PCM frame delivered to
+     * the listener. Written by the worker thread and read by callers, hence volatile.
+     */
+    private volatile long positionUs = 0;
 
     @Override
     public boolean prepare(FileDescriptor fd, long offset, long length) {
@@ -139,14 +144,24 @@
     }
 
     /**
+     * Returns the playback position in microseconds, on the same base that seekTo accepts, or 0
+     * before any frame has been delivered.
+     */
+    public long getPositionUs() {
+        return positionUs;
+    }
+
+    /**
      * The offset is relative to the stream start: with startTime 1000 and offset 5000000, the
      * extractor later seeks to 5001000. This call throws unless the decoder has been started.
+     * The reported position jumps to the offset at once and is corrected by the next frame.
      */
     public void seekTo(long offset) {
         if (state != STATE_STARTED) {
             throw new IllegalStateException("seekTo() called on state " + state);
         }
         seekOffset = startTime + offset;
+        positionUs = offset;
         seeking = true;
     }
 
@@ -295,6 +310,7 @@
                 listener.onPcmEnd();
             }
         } else {
+            positionUs = info.presentationTimeUs;
             if (listener != null) {
                 listener.onPcm(frameData, info.presentationTimeUs);
             }
